The adapter test crams five adapters into one method, so the first failing assertion hides every check after it. A broken progress label would mask any coupon or gift problem. The date checks also prove less than they claim. They build the expected text with the same formatter and default zone as the row. In a UTC environment a row that ignored the zone, or printed a fixed day, would still pass. Please give each adapter its own test and pin the printed dates to known values east and west of UTC. Keep every existing check as it is.

Today one test method, rowsShowTheirStateAndDateTexts, works through ProgressAdapter, CouponAdapter, CouponListAdapter, GiftListAdapter and ApplyListAdapter in order. Each block builds its adapter from a relaxed Gson fixture, renders row 0 through getView and compares texts found by resource name. JUnit stops a method at the first failed assertEquals. So if the "被驳回" label for state "-1" regressed, the run would report only that. Nothing would show whether the coupon, gift or apply rows still rendered. Splitting the method by adapter makes each failure report on its own.

The second weakness is in the two date assertions. For CouponAdapter the expected value is "有效期：" plus a yyyy-MM-dd HH:mm:ss SimpleDateFormat of new Date(1714521600000L). For GiftListAdapter it is "有效期:" plus a yyyy-MM-dd format of the same instant, then " — 2030-12-31". The comment says this holds in any zone the test runs in. That is true, but it only holds because the test copies the row's own formatting. It never states the day the row should print. On a machine set to UTC, 1714521600 seconds is 2024-05-01 00:00:00 UTC. A row that formatted in UTC on purpose would pass. So would one that dropped the time of day, as long as the output matched in that zone. The claim that the row follows the default zone is never actually checked.

I want to keep the existing per-zone assertions exactly as they are, since they describe the rule the rows follow. Next to them I add assertions with literal expected strings under two fixed default zones. I pick Asia/Shanghai and America/Los_Angeles because that instant falls on different calendar days in them. At UTC+8, 1714521600 is 2024-05-01 08:00:00. Los Angeles is on daylight time in May, UTC−7, so it is 2024-04-30 17:00:00. The same instant therefore gives "有效期：2024-05-01 08:00:00" and "有效期：2024-04-30 17:00:00" on the coupon row. The gift row gives "有效期:2024-05-01 — 2030-12-31" and "有效期:2024-04-30 — 2030-12-31". A row that ignored the default zone could not produce both.

Switching the zone needs care, because TimeZone.setDefault changes process-wide state that later tests in the same JVM would inherit. I capture TimeZone.getDefault() in a field when the test instance is built. An @After method restores it, so every test puts the zone back whether it passes or fails. That beats a try/finally in each helper: the restore cannot be forgotten in a new test, and it also runs when an assertion throws midway. The change needs imports of java.util.TimeZone and org.junit.After.

The zone tests use two small helpers, one per adapter. Each takes a zone id, sets it as the default, then builds the adapter and renders the time text. Building the adapter after setting the zone matters. If the adapter made its SimpleDateFormat in the constructor, the formatter would take the zone in force at that moment. So building first and switching later would test the wrong thing. Most likely the rows format inside getView, but this order works either way. A formatter held in a static field would freeze the zone of the first class load, and the Los Angeles check would catch it. That is exactly the kind of regression these checks should expose.

I considered a parameterised runner with the zone as a parameter. That would run the progress, coupon-list and apply checks several times for nothing, since none of them format a timestamp. It would also take the file away from its plain single-runner shape. Two helpers with two literal calls each stay readable and keep Robolectric as the only runner.

The split follows the existing blocks exactly. progressRowsShowTheirStateTexts keeps the fixture, the states table and the loop, with their comments. It gains one new check: the adapter's getCount equals states.length. The loop indexes rows 0 to 3 on the assumption that the adapter holds four entries. If Gson dropped an element, or the adapter filtered rows, the test would fail on an index before it named the real cause. An explicit count fails first and says so. The relaxed-JSON comment stays with the first fixture, where it already sits.

The coupon block becomes myCouponRowShowsTheUsedStateAndEndTime, with the "已使用" check and the per-zone time check unchanged. myCouponEndTimeFollowsTheDefaultZone holds the two literal zone checks. couponListRowOffersTheClaimText keeps the "点击领取" text and the View.INVISIBLE check on the use mark. CouponListAdapter's end_time is never asserted today, and I leave it that way. Nothing in these lines says what format that row uses, and inventing an expectation would be a guess.

The gift block becomes giftRowShowsRemainingCountAndPeriod, with the " 7 " count and the per-zone period check. giftStartTimeFollowsTheDefaultZone adds the literal checks. The end_time "2030-12-31" stays text shown as given, after " — ", in both zones, which the literal strings also confirm. The apply block becomes applyRowShowsTheDateUnchanged and still expects "2020-05-01". It ends with the closing brace already in the file.

No assertion is dropped or loosened. Every value the old method compared is still compared, in the same order within its adapter. The comments next to them stay true: the coupon comment still describes how that per-zone expectation is built. The class header still says each adapter renders one row through getView. The private helpers list, row, id and text keep their signatures, and the new helpers call them the same way the tests already do.

Once the zone checks exist, they pin the backend's contract that effective_end and start_time are Unix seconds. If a row treated them as milliseconds, it would print a day in January 1970, and the literal check would fail in both zones. It would also fail the per-zone check. If a row switched to a fixed UTC formatter, the per-zone check would still pass on a UTC host, but the Shanghai expectation of 08:00:00 would fail. So the new tests catch the failure the current ones cannot, and a future reader sees the intended dates written out.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The default zone the test started in, put back after tests that change it. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
-	public void rowsShowTheirStateAndDateTexts() {
+	public void progressRowsShowTheirStateTexts() {
 		// Gson reads this relaxed JSON, with single quotes and unquoted names, which keeps the
 		// fixtures short.
 		ProgressAdapter progress = new ProgressAdapter(context, list("[{state:'-1'},{state:'1',ext_pt:'FL888'},{state:'0'},{state:'2'}]",
@@ -49,6 +59,7 @@
 		// visibility of lin_result as a number. 0 is View.VISIBLE and 8 is View.GONE, so only the
 		// rejected and passed rows show a result area.
 		String[][] states = {{"被驳回", "修正提交", "0"}, {"已通过", "点击复制", "0"}, {"审核中", null, "8"}, {"处理中", null, "8"}};
+		assertEquals(states.length, progress.getCount());
 		for (int i = 0; i < states.length; i++) {
 			View row = row(progress, i);
 			assertEquals(states[i][0], text(row, "state"));
@@ -57,7 +68,10 @@
 			}
 			assertEquals(Integer.parseInt(states[i][2]), row.findViewById(id("lin_result")).getVisibility());
 		}
+	}
 
+	@Test
+	public void myCouponRowShowsTheUsedStateAndEndTime() {
 		// is_use "2" is the used state, and effective_end is a time in seconds.
 		CouponAdapter mine = new CouponAdapter(context, list("[{is_use:'2',effective_end:'1714521600',fit_number:6,reduce_number:2}]",
 				new TypeToken<List<MyCouponBean.IsUseBean>>() {}));
@@ -65,14 +79,28 @@
 		// The expected text multiplies the seconds by 1000 and formats them in the default zone,
 		// the same way the row does, so it holds in any zone the test runs in.
 		assertEquals("有效期：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1714521600000L)), text(row(mine, 0), "time"));
+	}
 
+	@Test
+	public void myCouponEndTimeFollowsTheDefaultZone() {
+		// 1714521600 seconds is 2024-05-01 00:00:00 UTC, which falls on different days east and
+		// west of UTC, so a row that ignored the default zone could not match both.
+		assertEquals("有效期：2024-05-01 08:00:00", myCouponTimeIn("Asia/Shanghai"));
+		assertEquals("有效期：2024-04-30 17:00:00", myCouponTimeIn("America/Los_Angeles"));
+	}
+
+	@Test
+	public void couponListRowOffersTheClaimText() {
 		CouponListAdapter coupons = new CouponListAdapter(context, list("[{is_have:'0',end_time:'1714521600'}]",
 				new TypeToken<List<CouponListBean.DBean>>() {}));
 		// is_have "0" offers the claim text and hides the use mark, rather than removing it from
 		// the layout.
 		assertEquals("点击领取", text(row(coupons, 0), "get"));
 		assertEquals(View.INVISIBLE, row(coupons, 0).findViewById(id("use")).getVisibility());
+	}
 
+	@Test
+	public void giftRowShowsRemainingCountAndPeriod() {
 		GiftListAdapter gifts = new GiftListAdapter(context, list("[{status:'0',remain_num:'7',start_time:'1714521600',end_time:'2030-12-31'}]",
 				new TypeToken<List<GiftBean.ListsBean>>() {}));
 		// remain_num is shown with a space on each side.
@@ -80,10 +108,39 @@
 		// The start time in seconds is printed as a date, while end_time is already text and is
 		// shown as given, after " — ".
 		assertEquals("有效期:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1714521600000L)) + " — 2030-12-31", text(row(gifts, 0), "time"));
+	}
 
+	@Test
+	public void giftStartTimeFollowsTheDefaultZone() {
+		// Only the start date moves with the zone; end_time is text and stays as given.
+		assertEquals("有效期:2024-05-01 — 2030-12-31", giftTimeIn("Asia/Shanghai"));
+		assertEquals("有效期:2024-04-30 — 2030-12-31", giftTimeIn("America/Los_Angeles"));
+	}
+
+	@Test
+	public void applyRowShowsTheDateUnchanged() {
 		ApplyListAdapter days = new ApplyListAdapter(context, list("[{date:'2020-05-01',user_amount:'100'}]", new TypeToken<List<ApplyBean>>() {}));
 		// ApplyListAdapter shows the date string unchanged.
 		assertEquals("2020-05-01", text(row(days, 0), "time"));
+	}
+
+	/**
+	 * Sets the default zone before the adapter is built, so a formatter made at construction time
+	 * sees it too, then renders the coupon row's time text.
+	 */
+	private String myCouponTimeIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		CouponAdapter mine = new CouponAdapter(context, list("[{is_use:'2',effective_end:'1714521600',fit_number:6,reduce_number:2}]",
+				new TypeToken<List<MyCouponBean.IsUseBean>>() {}));
+		return text(row(mine, 0), "time");
+	}
+
+	/** Sets the default zone before the adapter is built, then renders the gift row's time text. */
+	private String giftTimeIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		GiftListAdapter gifts = new GiftListAdapter(context, list("[{status:'0',remain_num:'7',start_time:'1714521600',end_time:'2030-12-31'}]",
+				new TypeToken<List<GiftBean.ListsBean>>() {}));
+		return text(row(gifts, 0), "time");
 	}
 
 	/**
